Vote gates in Airbus fault trees can list a threshold larger than the number of children they end up with. The importer corrects this only afterwards: a separate sweep over every variable in the store reopens each gate's definition, re-reads the threshold from a quoted attribute name that belongs to the store, and rewrites it. That sweep also reaches definitions this import never built. The threshold should be capped when the at-least gate is created, and the per-row gate data should be easier to read than an anonymous pair.

Today each gate row's kind and vote number are recorded in createObject as a generic Pair, read back in linkObject through getT and getU, and handed to createAtLeast unchanged. Only after the whole import has run does the startImport override walk _store.getVariables(). For every gate or root it takes getChildren().get(0) as the definition. When that definition is ATLEAST, it parses the attribute "'AtLeast@Albizia'" and overwrites it with getChildrenNumber() if the threshold is larger.

That layout has several weaknesses. The threshold is built once and then repaired. The repair depends on two facts about the store: that the definition sits at child index 0, and what string the store uses as its at-least attribute key. The importer only learns these by reading them back. The sweep also covers the whole store rather than the nodes this file created. So any at-least definition that was already there, from an earlier load or another source, gets rewritten by an import that never touched it. It also assumes every node that passes the isGate/isRoot test has at least one child. A root that is only a leaf would probably make get(0) throw.

All the information the sweep needs is already in linkObject. There the resolved children list is in hand, along with the vote number recorded for the parent. Capping the threshold at that point is a single Math.min(voteNumber, children.size()). The value then goes straight into createAtLeast, so the attribute key never has to be repeated in this class. Once that is done, the startImport override would only call super.startImport(), so it can go entirely. parse still calls startImport on the import object, which then resolves to the inherited method.

I also considered keeping the sweep and only narrowing it to the nodes in _mapNodeToDefType. That would fix its reach but keep the build-then-repair shape and the hard-coded attribute key. Clamping at creation is both shorter and the right owner of the rule.

While I am in linkObject, the Pair<Type, Integer> with getT and getU makes the branch hard to follow. Nothing in the file uses Pair except this map. I want to replace it with a small immutable holder whose accessors say what they return: the definition type and the vote number. The vote number becomes an int, which matches the int voteNumber that createObject already computes. The -1 sentinel for non-vote rows stays as it is and moves into that holder's doc comment. The field comment then only has to say who fills and reads the map.

The branching in linkObject keeps its present meaning. A null entry or a VAR row returns without a definition. ATLEAST goes to createAtLeast. Anything else goes to createGate with the recorded type, and that includes a null type from an unmapped code, exactly as before.

Two examples with the current lines. A vote row with threshold 5 and three resolved children first gets createAtLeast(children, 5), and the sweep then rewrites the attribute to "3". A vote row with threshold 2 and three children gets createAtLeast(children, 2), and the sweep leaves it alone. With the new lines the first row gets createAtLeast(children, 3) directly and the second still gets createAtLeast(children, 2). The stored threshold ends up the same, reached in one step.

There is one assumption to check. The sweep compared against def.getChildrenNumber(), while the new code compares against children.size(). These agree as long as createAtLeast keeps every child it is given. If the store drops duplicate children, the two counts could differ, so that still has to be confirmed in Store. Another difference is deliberate. At-least definitions that this import did not create are no longer clamped as a side effect. I consider that a fix rather than a regression, but it is a change in behaviour for a store that mixes sources.

The class header comment describes "a final pass" that lowers thresholds. That becomes false, so it has to say the linking pass does the lowering. The example of 3 children with threshold 5 moves from the sweep into linkObject, next to the Math.min. No imports change: Map, HashMap, List and IOException are all still used elsewhere in the file. The AIRBUS_ROOT attribute that callers read is untouched, so a test asserting "TOPEngine" as the root still holds.

A test should load a page with a vote gate whose threshold exceeds its children and assert that the stored threshold equals the child count. It should also cover a threshold below the child count and check that it is kept. If practical, a further test should load an at-least definition from elsewhere before an Airbus import and check that the import leaves that definition unchanged.

@@ -3,8 +3,8 @@
  * works, and the Reader and InputStream overloads throw. Each row becomes a named variable whose
  * name is the row title followed by the page name taken from the file name. Leaf rows get a
  * constant probability distribution. Gate rows keep their gate kind and vote number until the
- * linking pass builds an AND, OR or at-least definition over the resolved children. A final pass
- * lowers any at-least threshold that is above its child count.
+ * linking pass builds an AND, OR or at-least definition over the resolved children, lowering any
+ * at-least threshold that is above its child count.
  */
 package com.draririo.albizia.parser.csv.Airbus;
 
@@ -64,32 +64,12 @@
 	private class ImportAirbusTree extends ImportAirbusFile<Node>{
 		
 		/**
-		 * Filled by createObject and read by linkObject; the Integer is the vote number, or -1 for
-		 * rows that are not vote gates.
+		 * Filled by createObject and read by linkObject with the definition kind of each row.
 		 */
-		Map<Node, Pair<AlbiNode.Type, Integer>> _mapNodeToDefType = new HashMap<>();
+		Map<Node, DefinitionKind> _mapNodeToDefType = new HashMap<>();
 
 		public ImportAirbusTree(File importedFile) {
 			super(importedFile);
-		}
-
-		@Override
-		public void startImport() throws IOException {
-			super.startImport();
-			
-			// Clamp the vote number to the children number
-			for(Map.Entry<String, Node> entry : _store.getVariables().entrySet()) {
-				Node node = entry.getValue();
-				if(!node.isGate() && ! node.isRoot()) continue;
-				// Reads the definition as the node's first child; for example, a vote gate with 3
-				// children and a threshold of 5 is rewritten to 3.
-				Node def = node.getChildren().get(0);
-				if(def.getType() == AlbiNode.Type.ATLEAST) {
-					if(def.getChildrenNumber() < Integer.parseInt(def.getAttribute("'AtLeast@Albizia'"))) {
-						def.getAttributes().put("'AtLeast@Albizia'", String.valueOf(def.getChildrenNumber()));
-					}
-				}
-			}
 		}
 
 		@Override
@@ -132,7 +112,7 @@
 				node.setDistribution(new ExpressionBuiltIn(ExpressionBuiltIn.Type.CST0,  new ExpressionConstant(proba)));
 			}
 			
-			_mapNodeToDefType.put(node, new Pair<>(type, voteNumber));
+			_mapNodeToDefType.put(node, new DefinitionKind(type, voteNumber));
 
 			return node;
 		}
@@ -144,16 +124,18 @@
 
 		@Override
 		public void linkObject(Node parent, List<Node> children) {
-			Pair<Type, Integer> defType = _mapNodeToDefType.get(parent);
+			DefinitionKind kind = _mapNodeToDefType.get(parent);
 			// Leaf rows and rows never created here get no definition, and any child IDs they list
 			// are ignored.
-			if(defType == null || defType.getT() == Type.VAR) return;
+			if(kind == null || kind.getType() == Type.VAR) return;
 			
 			Node def = null;
-			if(defType.getT() == Type.ATLEAST) {
-				def = _store.createAtLeast(children, defType.getU());
+			if(kind.getType() == Type.ATLEAST) {
+				// A threshold above the child count is lowered to it; for example, a vote gate with
+				// 3 children and a threshold of 5 gets 3.
+				def = _store.createAtLeast(children, Math.min(kind.getVoteNumber(), children.size()));
 			} else {
-				def = _store.createGate(defType.getT(), children);
+				def = _store.createGate(kind.getType(), children);
 			}
 			_store.assignDefinition(parent, def);
 		}
@@ -171,24 +153,25 @@
 		}
 		
 		/**
-		 * Immutable holder for the gate kind and vote number of one node.
+		 * Immutable gate kind and vote number of one row; the vote number is -1 for rows that are
+		 * not vote gates.
 		 */
-		private static final class Pair<T, U> {
+		private static final class DefinitionKind {
 
-			private final T _t;
-			private final U _u;
+			private final Type _type;
+			private final int _voteNumber;
 			
-			public Pair (T t, U u) {
-				_t = t;
-				_u = u;
+			public DefinitionKind(Type type, int voteNumber) {
+				_type = type;
+				_voteNumber = voteNumber;
 			}
 
-			public T getT() {
-				return _t;
+			public Type getType() {
+				return _type;
 			}
 
-			public U getU() {
-				return _u;
+			public int getVoteNumber() {
+				return _voteNumber;
 			}
 			
 		}
